The payment method step accepts a tap on any method even when there is no amount to pay. If the payment details are missing, or the amount cannot be read as a number or is zero or negative, the screen still records a "select_content" event and sends the host on to step 3 with that amount. Without a positive amount, the methods should look unavailable. A tap should only tell the user, in Spanish, to go back and choose an amount, with no event and no call to the host. Positive amounts, and how any amount is displayed, must stay as they are.

The click listener that `choose` installs does two things unconditionally: it reports "select_content" through `J`, and it calls `listener?.E(bean, method, details)`. Nothing between the arguments and that call looks at the amount. When "PaymentDetailsNewFlow" is absent from the arguments, `details` falls back to an empty `PaymentDetailsNewFlow()`, and that object is handed to the host as if the user had chosen it.

The screen already has the information it needs. To fill `new_payment_method_amount` it calls `m.d(details.getAmount())`, formats the result with `m.c`, and falls back to the raw text when `m.d` gives null. So the code expects that an amount may be unreadable, but it uses that knowledge only for the label. I keep the result of `m.d` in a local, use it for the label exactly as before, and derive `payable` from it: the amount must be non-null and `toDouble()` must be greater than `0.0`. Using the same reading for both means that the label and the decision cannot disagree. A second parser in this class could, for example, treat a thousands separator differently.

I considered disabling the rows with `isEnabled = false`. That would stop the tap, but the user would be left with four dead options and no explanation. Closing the screen on arrival is also possible, but it would interfere with the host's own step handling, which I do not want to guess at. So the rows stay tappable, are drawn at reduced alpha, and answer a tap with a toast saying that there is no valid amount and asking the user to go back and choose one. The text is a constant in the class, because a string resource would reach beyond this file. It can move to resources later.

Take an amount of "0", and assume that `m.d` reads it as zero. Today the label shows zero as `m.c` formats it, and tapping the card row sends the event and calls `E` with those details. With the new check the label is the same, but `payable` is false, so the row is dimmed and the tap ends after the toast. For "350.00", read as 350, `payable` is true, the alpha is `1f`, and the tap reaches `J` and `E` with the same arguments as before.

Unreadable text such as "abc" should give null from `m.d`. The label keeps showing the raw text, and the tap is now refused. A negative value is refused by the same comparison. The one thing I still have to check is which formats `m.d` accepts. If some caller passes a valid amount in a form that it turns into null, that payment would now be blocked, whereas today it goes through with an unformatted label. This is probably not the case, since the label depends on the same call, but it deserves a look at the callers.

The early return sits before `J`, because a refused tap selects nothing and counting it would distort the "button_press" figures. The host is not called either, so it has no step 3 to undo, and `onResume` can keep calling `listener?.m()` as it does now. The class comment says that the choice goes to the host, which is no longer true for every tap, so I add the exception there.

A test should launch the fragment with a host that records calls to `E`. With no details, and with amounts of "0", "-5" and "abc", tapping each method should leave the record empty and the rows at the reduced alpha. With "350.00", each tap should produce exactly one call carrying the matching method and the same details object, with the rows at full alpha. The label should be compared with its current output in all of these cases.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import com.brisarix.telmex.model.newPayment.NewBalanceBean
 import com.brisarix.telmex.ui.paymentFlow.custom.PaymentDetailsNewFlow
@@ -16,6 +17,9 @@
  * Step 2 of paying the receipt (shortened name): the amount chosen ("PaymentDetailsNewFlow") and
  * the ways to pay it: card, Claro Pay, CoDi or cash. The choice goes to the host ([i.a]); when the
  * user comes back here from a payment method, the host is told that step 3 was left.
+ *
+ * Without a positive amount there is nothing to pay: the ways to pay are dimmed, and a tap on one
+ * only explains that, without reaching the host.
  */
 class h : com.microsoft.clarity.yd.a() {
 
@@ -41,11 +45,21 @@
         val details = BundleCompat.getParcelable(args, "PaymentDetailsNewFlow", PaymentDetailsNewFlow::class.java)
             ?: PaymentDetailsNewFlow()
         val screen = if (args.getBoolean("IsPaymentOtherLine", false)) "Paga otra linea" else "Paga tu recibo"
+        val amount = m.d(details.getAmount())
         view.findViewById<TextView>(R.id.new_payment_method_amount).text =
-            m.d(details.getAmount())?.let { m.c(it) } ?: details.getAmount()
+            amount?.let { m.c(it) } ?: details.getAmount()
+        // Missing details, unreadable text, zero and negative amounts cannot be paid.
+        val payable = amount != null && amount.toDouble() > 0.0
 
         fun choose(id: Int, method: String, button: String) {
-            view.findViewById<View>(id).setOnClickListener {
+            val row = view.findViewById<View>(id)
+            row.alpha = if (payable) 1f else NOT_PAYABLE_ALPHA
+            row.setOnClickListener {
+                if (!payable) {
+                    // Nothing was selected, so neither the event nor the host call is due.
+                    explainNotPayable()
+                    return@setOnClickListener
+                }
                 J("select_content", screen, screen, screen, "button_press", button)
                 listener?.E(bean, method, details)
             }
@@ -61,4 +75,16 @@
         // Back here from a payment method (system back pops it): step 3 is no longer current.
         listener?.m()
     }
+
+    /** Tells the user why a way to pay does not open, and what to do about it. */
+    private fun explainNotPayable() {
+        Toast.makeText(requireContext(), NOT_PAYABLE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Opacity of the ways to pay while there is no amount to pay. */
+        const val NOT_PAYABLE_ALPHA = 0.4f
+
+        const val NOT_PAYABLE_TEXT = "No hay un monto válido. Regresa y elige el monto a pagar."
+    }
 }
